The spacing decoration misclassifies items at the edges of the list. A single video in the feed never gets the extra bottom space that lets its video reach the middle of the screen, because being the first item hides the last-item handling. A view with no layout position can be taken for the last item when the list is empty, and a position past the item count is not treated as invalid. Every view should get its first-item and last-item spacing from its real place in the list, and views without a valid position should get only the plain padding.

Today getItemOffsets always sets the four base spacings first. It then reads the child's layout position and the layout manager's item count, and picks one of two branches. If the position is 0 and extra first-item spacing is configured, the top gets that extra amount. Otherwise, if the position is size - 1 and the view is a FeedVideoLayout, the bottom is replaced by half the screen height minus half the video surface height minus the header height, clamped at 0. The existing comments already admit two of the weak spots: a first item that is also the last item skips the bottom adjustment, and RecyclerView.NO_POSITION is assumed to match neither branch.

That second assumption is only half true. NO_POSITION is -1, and when getItemCount() returns 0, size - 1 is also -1. A FeedVideoLayout that is not laid out yet, in a list whose item count has dropped to zero, passes the position == size - 1 test and gets the last-video bottom spacing. Because such a view is probably not measured yet, both container heights read 0, so its bottom becomes half the screen height. A position that is at or past the current item count is also not rejected. That can probably happen when the adapter count has already shrunk while layout positions still reflect the old data. Such a view never hits the last-item branch, though at position 0 it can still get the extra top space, and nothing in the method says that on purpose.

The single-item case matters more for users. The feed with one video is exactly the case where the bottom space is most needed, since there is nothing below the video to scroll with. With the else-if, that video gets the extra top space and only mBottomSpacing at the bottom, so its surface can never be centred the way later items in a longer list can.

I want two things. First, a view whose position is NO_POSITION or not below size returns straight after the base spacings are set, so it keeps the plain padding and nothing else. Second, the first-item and last-item checks become two independent if statements, so one item can qualify for both. I considered keeping the else-if and adding a third branch for position == 0 && size == 1. That would repeat the bottom calculation or the top adjustment and leave the same trap for the next reader. Two plain ifs state the rule directly: top extra for the first, bottom replacement for the last video.

To keep getItemOffsets readable, I move the last-video bottom calculation into a small private method that takes the FeedVideoLayout and returns the clamped value. Its worked example and the clamping comment move with it unchanged, because the arithmetic does not change. The method still uses mScreenHeight read at construction, so the known limitation about rotation stays as it is and is not part of this work. I also update the class comment so it describes the first-item and last-video behaviour and says that unpositioned views only get padding. The extraFirstItemSpacing parameter description gains a sentence saying it also applies when the first item is the only item.

Take two examples. First, a list with one FeedVideoLayout on a screen 1920 px tall, with a 600 px surface, a 100 px header, base spacing 8 and extra first spacing 50. Now the top is 8 + 50 = 58 and the bottom stays 8, because the else-if is never reached. After the change, the top is still 58 and the bottom becomes max(0, 960 - (300 + 100)) = 560. Second, an unmeasured FeedVideoLayout with position -1 while getItemCount() returns 0. Now it matches the last-item branch, both heights are 0, and the bottom becomes 960. After the change, the early return leaves the bottom at 8.

Other cases stay as they are. In a longer list, position 0 never equals size - 1, so the first item gets exactly what it got before, and the last video gets the same replaced bottom. Middle items are untouched. When mFirstItemTopSpacing is 0, as with the two-argument convenience constructor, the single-item case already got the last-video bottom and still does. That needs no extra handling. Non-video last items still keep mBottomSpacing. The feed fragment builds the decoration through one of the existing constructors. Neither signature changes, so that call compiles as before and gets the corrected offsets.

I am not adding a guard for a null layout manager. Offsets are requested while a layout manager is laying out children, so that case does not arise here. I also keep lm.getItemCount() rather than switching to the state's count, since that would change which count every item is compared against in normal operation.

A test should use a mocked RecyclerView whose getChildLayoutPosition and layout manager item count can be set, plus a FeedVideoLayout with known container heights. It should pin down four things. A single video item gets both the extra top and the computed bottom. A NO_POSITION view with zero items gets only the base spacings. A position equal to the item count gets only the base spacings. The last video in a multi-item list still gets the clamped value, including 0 when the surface and header exceed half the screen.

@@ -8,7 +8,12 @@
 
 import com.velvera.videoapp.ui.view.FeedVideoLayout;
 
-/** Simple {@link RecyclerView.ItemDecoration} that just adds padding to items on each side. */
+/**
+ * Simple {@link RecyclerView.ItemDecoration} that adds padding to items on each side, optional
+ * extra top spacing for the first item and, when the last item is a {@link FeedVideoLayout},
+ * enough bottom spacing for its video to be scrolled to the middle of the screen. Views without a
+ * valid layout position only get the plain padding.
+ */
 public final class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mLeftSpacing;
@@ -36,7 +41,8 @@
      * @param bottom Bottom spacing.
      * @param extraFirstItemSpacing Additional top spacing for the first item in the view (applies
      *                              to vertical orientations). Set it to 0 to disable and prevent
-     *                              it from being used.
+     *                              it from being used. It is also applied when the first item
+     *                              is the only item in the list.
      */
     public SpacesItemDecoration(
             Context context, int left, int right, int top, int bottom, int extraFirstItemSpacing) {
@@ -51,6 +57,21 @@
         mFirstItemTopSpacing = extraFirstItemSpacing;
     }
 
+    /**
+     * Returns the bottom spacing for the last item when it is a {@link FeedVideoLayout}: enough
+     * space for the centre of its video surface to reach the middle of the screen.
+     */
+    private int getLastVideoBottomSpacing(FeedVideoLayout feedVideoLayout) {
+        // Lets the last video's surface centre reach mid-screen. For example, a 1920 px
+        // screen, 600 px surface and 100 px header give offset 300 + 100 = 400, so bottom is
+        // 960 - 400 = 560. Before measurement both heights are 0, which gives half the screen.
+        int offset = feedVideoLayout.getVideoSurfaceContainer().getHeight() / 2 +
+                feedVideoLayout.getHeaderContainer().getHeight();
+        // Clamped at 0 for items taller than half the screen, and this replaces mBottomSpacing
+        // instead of adding to it.
+        return Math.max(0, mScreenHeight / 2 - offset);
+    }
+
     @Override
     public void getItemOffsets(
             Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -60,27 +81,25 @@
         outRect.top = mTopSpacing;
         outRect.bottom = mBottomSpacing;
 
-        // Can be RecyclerView.NO_POSITION (-1) for a view not yet laid out, which matches neither
-        // branch.
         int position = parent.getChildLayoutPosition(view);
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int size = lm.getItemCount();
 
-        // The first item only gets extra top space. If it is also the last item, the bottom
-        // adjustment below is skipped.
+        // A view that is not laid out yet (RecyclerView.NO_POSITION) or whose position is not
+        // below the current item count has no meaningful place in the list, so it keeps the
+        // plain padding. Without this check a NO_POSITION view in an empty list (size 0) would
+        // be taken for the last item.
+        if (position == RecyclerView.NO_POSITION || position >= size) {
+            return;
+        }
+
+        // The two checks are independent, so a single item that is both first and last gets
+        // the extra top space as well as the last-video bottom space.
         if (position == 0 && mFirstItemTopSpacing > 0) {
             outRect.top += mFirstItemTopSpacing;
-
-        } else if (position == size - 1 && view instanceof FeedVideoLayout) {
-            FeedVideoLayout feedVideoLayout = (FeedVideoLayout)view;
-            // Lets the last video's surface centre reach mid-screen. For example, a 1920 px
-            // screen, 600 px surface and 100 px header give offset 300 + 100 = 400, so bottom is
-            // 960 - 400 = 560. Before measurement both heights are 0, which gives half the screen.
-            int offset = feedVideoLayout.getVideoSurfaceContainer().getHeight() / 2 +
-                    feedVideoLayout.getHeaderContainer().getHeight();
-            // Clamped at 0 for items taller than half the screen, and this replaces mBottomSpacing
-            // instead of adding to it.
-            outRect.bottom = Math.max(0, mScreenHeight / 2 - offset);
+        }
+        if (position == size - 1 && view instanceof FeedVideoLayout) {
+            outRect.bottom = getLastVideoBottomSpacing((FeedVideoLayout)view);
         }
     }
 }
